Table columns created with explicit widths need a pixel figure for every column, so a caller must guess how wide a long or translated header will be, and a wrong guess cuts it off. Let callers pass SWT.DEFAULT as a column's width to get a column that fits its header text and is at least the usual 100 pixels wide. All other widths must behave as they do today.

In createTableViewer each column gets its label through setText and then its width through setWidth(columnWidths[col]), with no look at the value. The only person who can make a header fit is therefore the caller, who has to know the font and the final text in advance. SWT already has a conventional way to say "work it out yourself", SWT.DEFAULT, which is -1. Here it goes straight into setWidth as if it were a pixel count, and I don't expect a useful result from that on any platform.

I want to give that value its usual meaning at the point where the width is applied. The label is already set there, so the column can measure itself with pack(). The alternative is to measure the text earlier, while the width array is being filled, but that needs a GC and a guess at the header's padding, both of which pack() takes care of. A separate method for fitted columns would also be possible, but the request is per column, and the width array already carries one value per column, so no signature has to change.

Packing alone isn't quite enough. A new table normally has no rows when its columns are made, so pack() has only the header to go by, and a header like "Id" would give a sliver too narrow for most cell contents. I therefore use TABVIEWER_COLUMN_WIDTH_DEFAULT, which is 100, as a floor. Take the labels {"Id", "Name"} with widths {SWT.DEFAULT, 250}. Today the first column receives setWidth(-1) and the second setWidth(250). With the new behaviour the first is packed and, if it comes out below 100, raised to 100, while the second still receives setWidth(250). A long header whose packed width is, say, 180 stays at 180.

Only the exact value SWT.DEFAULT is special. Zero, which a caller may use to hide a column, and any other number still reach setWidth untouched, and a width array shorter than the labels still fails with ArrayIndexOutOfBoundsException. The one visible difference is for a caller who already passes -1, and that caller now gets a fitted column. The fit happens once, at creation, so rows filled in later don't widen the column. If a table that already holds rows is handed to createTableViewer, pack() takes its cells into account too, which seems harmless. The Javadoc on TABVIEWER_COLUMN_WIDTH_DEFAULT has to mention its second role as the minimum.

A test needs a display and should avoid exact packed widths, since they depend on font and platform. It should pin down that a short header with SWT.DEFAULT gives a width of 100, that a very long header gives more than 100 and matches what a fresh pack() on that column yields, and that an explicit 40 stays 40 and isn't lifted to the floor. That last case matters most, because it guards the callers who pass real pixel widths today.

@@ -111,7 +111,8 @@
 
     /**
      * Width in pixels given to each column when labels come without widths, and to the single
-     * filler column of a table that has no labels.
+     * filler column of a table that has no labels. It is also the least width of a column whose
+     * width is requested as SWT.DEFAULT.
      */
     protected static final int         TABVIEWER_COLUMN_WIDTH_DEFAULT = 100;
 
@@ -893,13 +894,34 @@
             // columnLabels or indexing it throws ArrayIndexOutOfBoundsException.
             TableColumn tabCol = new TableColumn(table, SWT.NONE);
             tabCol.setText(columnLabels[col]);
-            tabCol.setWidth(columnWidths[col]);
+            applyColumnWidth(tabCol, columnWidths[col]);
             // Each column gets a TextCellEditor bound to the table, so each column is edited as
             // plain text.
             cellEditors[col] = new TextCellEditor(table);
         }
         newTableViewer.setCellEditors(cellEditors);
         return newTableViewer;
+    }
+
+    /**
+     * Sets the initial width of a table column whose header text is already in place.
+     * 
+     * @param pColumn the column to size
+     * @param pWidth the width in pixels, or SWT.DEFAULT to make the column wide enough for its header text, but never
+     *            narrower than TABVIEWER_COLUMN_WIDTH_DEFAULT
+     */
+    private void applyColumnWidth(TableColumn pColumn, int pWidth) {
+        if (pWidth != SWT.DEFAULT) {
+            // Every other width is taken as given, including 0 and widths below the default.
+            pColumn.setWidth(pWidth);
+            return;
+        }
+        // A new table has no rows yet, so pack() has only the header text to measure.
+        pColumn.pack();
+        // A short header such as "Id" would leave too little room for the cells below it.
+        if (pColumn.getWidth() < TABVIEWER_COLUMN_WIDTH_DEFAULT) {
+            pColumn.setWidth(TABVIEWER_COLUMN_WIDTH_DEFAULT);
+        }
     }
 
     /*
